Old-format sleep event sync switches itself off as soon as a device reports support for HBSystemEventEx2, and callers have no say in it. If a wristband gains that support while older-format events on it are still unsynced, those events can never be fetched or uploaded through this schedule. Integrators should be able to ask for old-format events to be synced on such devices as well, both when they construct the schedule directly and when they use the factory function. Anyone who does not ask must get today's behaviour, and existing Kotlin and Java calls must keep working.

The whole decision about whether this schedule runs sits in isEnabled, which returns the negation of featureChecker.isHBSystemEventEx2Supported. Nothing else feeds into it. The constructor takes a context, the two clients and an index, and none of these can influence the answer. The header comment states the same rule: the schedule disables itself on devices that support HBSystemEventEx2.

That rule is a sensible default, because a device with the newer event format probably has its sleep data collected through another schedule. It does assume, however, that support for HBSystemEventEx2 implies there is nothing left to collect in the older format. A wristband that gains the support through a firmware update is the obvious counterexample. The flag describes what the device can do now and says nothing about records it stored earlier, or about how far the old-format sync had got.

The need is therefore an explicit choice by the caller, not a different automatic rule. I considered deriving the answer from index, for instance by treating a positive value as a sign that old-format sync had already started on this device. But a starting index does not prove that unread records remain, and such a rule would change behaviour for people who never asked for it. Somebody who knows the device's history is better placed to decide.

I express the choice as an enum, SleepEventOldSensorPolicy, with the values SKIP_IF_EX2_SUPPORTED and ALWAYS_SYNC. A plain Boolean parameter would also work, but a bare true at the end of an argument list that already holds a context, two clients and a number tells the reader very little. With the enum, the call site says what happens, and each rule has its own place for documentation.

Each enum value implements allowsSync(featureChecker), so the condition lives beside the name that describes it. SKIP_IF_EX2_SUPPORTED keeps the present expression exactly, while ALWAYS_SYNC returns true without consulting the feature checker. isEnabled then only delegates to the policy it was constructed with. A when expression inside isEnabled would be slightly shorter, but it would separate the meaning of each value from its definition.

Two example devices show the effect. For a device where isHBSystemEventEx2Supported is true, the present isEnabled returns false. With the default policy it still returns false, and with ALWAYS_SYNC it returns true. For a device where the flag is false, the present code returns true, and both policies return true as well. The only combination whose result differs from today is ALWAYS_SYNC on a device with the newer format, which is exactly the case being asked for.

Compatibility matters because the constructor and the factory are both public. The new parameter goes last and has a default, so a Kotlin call with the four current arguments compiles and means the same thing. SensorSyncWork pairs SleepEventOldSensorSchedule::class with a call to sleepEventOldSensorSchedule, and that call needs no change. The class keeps its name, so the key of that pair is unaffected too.

A Kotlin default value is not enough for Java callers, since Java would see only the five-parameter signature. I put @JvmOverloads on both the constructor and the factory function, so the four-parameter form continues to exist on the JVM. On the class this requires writing the constructor keyword explicitly. That is a small syntactic cost for keeping Java sources and already compiled code working.

The factory has to accept the option as well and pass it on. Its declared return type is only SensorIdSchedule of HBSystemEventEx, so a caller who obtains the schedule that way has no typed route to configure it afterwards. If only the constructor took the policy, anyone going through the factory would be unable to use it. Repeating the same default in both places keeps the two entry points consistent.

ALWAYS_SYNC carries a risk that its documentation should state. On a device with the newer format, another schedule may be collecting sleep events at the same time, so the same sleep could reach the server in both formats. I cannot rule that out from here, and whether the server tolerates it still has to be checked before anyone turns the option on widely. This is a further reason for making it opt-in. Likewise, the policy only permits the sync; it does not guarantee that a given firmware still answers requests for old-format records.

One initialisation detail deserves care. The policy is stored in a property of the subclass, so it is assigned only after the SensorSchedule constructor has finished. If the base class called isEnabled from its own constructor, the policy would still be null at that point. That is unlikely, because isEnabled needs a FeatureChecker, which is not among the constructor's parameters, but it is worth a quick look at the base class. The property is called ex2Policy to say which device capability it concerns.

Tests should pin all four combinations of policy and isHBSystemEventEx2Supported, with particular attention to the default on both kinds of device. A schedule built with four arguments should report false for a supporting device and true for a non-supporting one. A further test should obtain the schedule from the factory with ALWAYS_SYNC and check that it is enabled on a supporting device, since forgetting to forward the argument would otherwise go unnoticed. The header comment and the comment on isEnabled both describe the fixed rule today, so they have to describe it as the default instead.

@@ -2,7 +2,8 @@
  * Syncs older-format sleep events from the wristband. SystemEventConverter maps HBSystemEventEx
  * device records to the SleepEventRawOld database model and the EventNetwork upload entity. The
  * schedule supplies wristband reads, the event upload and the old-sleep-events slot of SyncTime to
- * the SensorSchedule base. It disables itself on devices that support HBSystemEventEx2.
+ * the SensorSchedule base. By default it disables itself on devices that support HBSystemEventEx2;
+ * SleepEventOldSensorPolicy lets the caller keep it active there.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.sensor
 
@@ -27,14 +28,50 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
+ * Decides whether old-format sleep events are synced, depending on what the device supports.
+ */
+enum class SleepEventOldSensorPolicy {
+
+    /**
+     * Old-format events are synced only while the device does not support HBSystemEventEx2.
+     */
+    SKIP_IF_EX2_SUPPORTED {
+        override fun allowsSync(featureChecker: FeatureChecker): Boolean {
+            return !featureChecker.isHBSystemEventEx2Supported
+        }
+    },
+
+    /**
+     * Old-format events are synced on every device, for example to collect records that were stored
+     * before the device gained HBSystemEventEx2 support. The same sleep may then be uploaded in
+     * both formats if the newer events are synced as well.
+     */
+    ALWAYS_SYNC {
+        override fun allowsSync(featureChecker: FeatureChecker): Boolean {
+            return true
+        }
+    };
+
+    /**
+     * Returns true if old-format events should be synced with the device behind featureChecker.
+     */
+    abstract fun allowsSync(featureChecker: FeatureChecker): Boolean
+}
+
+/**
  * The KClass arguments give the model class and then the network class, opposite to the generic
  * order.
+ *
+ * ex2Policy controls whether the schedule stays active on devices that support HBSystemEventEx2.
+ * Without it the schedule is disabled on them.
  */
-class SleepEventOldSensorSchedule(
+class SleepEventOldSensorSchedule @JvmOverloads constructor(
         context: Context,
         syrarenClient: SyrarenClient,
         serverClient: ServerClient,
-        index: Long
+        index: Long,
+        private val ex2Policy: SleepEventOldSensorPolicy =
+                SleepEventOldSensorPolicy.SKIP_IF_EX2_SUPPORTED
 ) : SensorSchedule<EventNetwork, SleepEventRawOld, HBSystemEventEx>(
         context,
         SleepEventRawOld::class,
@@ -85,25 +122,31 @@
     }
 
     /**
-     * The schedule is active only while the device does not support HBSystemEventEx2.
+     * The policy given at construction decides. With the default policy the schedule is active only
+     * while the device does not support HBSystemEventEx2.
      */
     override fun isEnabled(featureChecker: FeatureChecker): Boolean {
-        return !featureChecker.isHBSystemEventEx2Supported
+        return ex2Policy.allowsSync(featureChecker)
     }
 }
 
 /**
- * The factory returns the schedule typed only as a SensorIdSchedule of HBSystemEventEx.
+ * The factory returns the schedule typed only as a SensorIdSchedule of HBSystemEventEx, so
+ * ex2Policy has to be chosen here. Its default is the same as in the constructor.
  */
+@JvmOverloads
 fun sleepEventOldSensorSchedule(
         context: Context,
         syrarenClient: SyrarenClient,
         serverClient: ServerClient,
-        index: Long
+        index: Long,
+        ex2Policy: SleepEventOldSensorPolicy =
+                SleepEventOldSensorPolicy.SKIP_IF_EX2_SUPPORTED
 ) : SensorIdSchedule<HBSystemEventEx> =
         SleepEventOldSensorSchedule(
                 context,
                 syrarenClient,
                 serverClient,
-                index
+                index,
+                ex2Policy
         )
